On the home tab, a logged-in user in diag-SN mode with no device connected can tap the device entry and get nothing at all. This happens when the default SN is empty or is not a diag device, and also when no messenger is set to look up missing car info. When the lookup does answer with status 5 but there is still no car info, the loading dialog closes and the tap again ends nowhere. Each of these cases should take the user to the devices-found screen. Taps that already open the maintenance download must keep doing so.

The tap is handled in deviceConnectLambda. For a logged-in user, a connected device goes straight to "m.CAR_DOWNLOAD". A disconnected one has to pass two checks first: the default SN must be non-empty and satisfy DiagNameUtil.isDiagDevice, and CarIconUtils must have car info for it. The outer check has no else, and the comment above it even says that such a tap ends with no visible result. That missing branch is the first cause of the problem.

The second gap is one level deeper. When the SN is acceptable but has no car info, the code asks through mMessenger?.let, sends input(5) and shows loading. If mMessenger is null, the whole lambda is skipped, so neither the request nor the loading dialog appears. The user sees the same dead tap as with an empty SN, although the cause is different.

The third gap is in onDeviceStatusMessage. Status 5 hides loading and then opens the maintenance download only if car info exists for the default SN. If it does not, the dialog disappears and nothing follows. I want to cover this case as well, because a tap that shows a loading dialog and then drops the user back on the home tab is no better than one that does nothing.

The natural destination in all three cases is the devices-found screen, opened with pushDevicesFoundSence(). The user has no usable device at that point, so choosing one is the sensible next step, and this is probably where the scene already sends people outside diag-SN mode. A toast would also break the silence, but it would need new text and would still leave the user to find the right screen alone. Sending input(5) for an empty SN makes no sense either, because there is nothing to look up.

For the messenger I read mMessenger into a local val and branch on null. Chaining an elvis operator onto the existing let would be shorter, but its result is whatever showLoading() returns. If that were ever null, the devices-found screen would open on top of a request that had just been sent. An explicit if makes the fallback depend only on whether the messenger exists. The order of input(5) and showLoading() stays the same.

Opening the maintenance download is currently spelled out three times: LinkManager.exit327Mode(), a bundle with "isOnlyShowMaintenance" set to true and the localized title, then the push. With fallbacks added beside two of those copies, the branches become hard to read and the two outcomes are easy to confuse. I therefore move the sequence into one private function and call it from all three places. The route, the bundle keys, the values and the order of calls do not change, so the target scene receives what it receives today.

Take a logged-in, disconnected user whose default SN is "". At present TextUtils.isEmpty returns true, the condition is false and the method simply finishes. With the new else branch, the same tap calls pushDevicesFoundSence(). Now take an SN that passes isDiagDevice but has no car info, with a messenger set. Both versions send 5 and show loading. If status 5 then arrives while hasCarInfo is still false, the present code only hides loading, whereas the new code hides it and opens the devices-found screen.

Status 3 has a similar shape, since it leads to auto search only when car info exists. I leave it alone, because it belongs to a different action and the right fallback there is not obvious from this flow. Status 4 still does nothing, and other integers still refresh the home icon and the selected vehicle. One thing remains to be checked: whether anything other than this tap produces status 5. If something does, the devices-found screen would now open in response to that as well when car info is missing.

Three comments have to change along with the behaviour. The one on mMessenger says that every input goes through ?. and is silently dropped, which no longer holds for the device tap. The descriptions of onDeviceStatusMessage and deviceConnectLambda must name the new destination, and the remark about a tap without a visible result has to go.

A test should pin down each disconnected outcome for a logged-in user in diag-SN mode. An empty SN, a non-diag SN, and a diag SN without car info and without a messenger should each open the devices-found screen. A diag SN with car info should open "m.CAR_DOWNLOAD" with "isOnlyShowMaintenance" true, as should a connected device. For status 5, one case with car info and one without should show that loading is hidden in both and that exactly one screen is pushed.

@@ -86,7 +86,8 @@
     private lateinit var diagModeInterceptor: DiagModeInterceptor
 
     /**
-     * Nullable, so every input to it goes through ?. and is silently dropped while unset.
+     * Nullable: inputs sent through ?. are silently dropped while it is unset, whereas
+     * deviceConnectLambda falls back to the devices-found screen.
      */
     private var mMessenger: CarInfoMessenger? = null
 
@@ -324,9 +325,10 @@
     }
 
     /**
-     * Only Int payloads are handled. 3 leads to auto search and 5 to the maintenance download
-     * screen, both only when car info exists for the default SN; 4 does nothing; any other Int
-     * refreshes the home icon and the selected vehicle. Loading is hidden only for 3 and 5.
+     * Only Int payloads are handled. 3 leads to auto search, only when car info exists for the
+     * default SN. 5 leads to the maintenance download screen when that car info exists and to the
+     * devices-found screen when it does not. 4 does nothing; any other Int refreshes the home
+     * icon and the selected vehicle. Loading is hidden only for 3 and 5.
      */
     private fun onDeviceStatusMessage(it: Any) {
         if (it is Int) {
@@ -340,13 +342,10 @@
                 hideLoading()
                 if (CarIconUtils.getInstance().hasCarInfo(CarIconUtils.getInstance().defaultSn)) {
                     // 厂商下载
-                    LinkManager.exit327Mode()
-                    // The target scene receives "isOnlyShowMaintenance" = true and a localized
-                    // title; the same bundle is built in deviceConnectLambda.
-                    val bundle = Bundle()
-                    bundle.putBoolean("isOnlyShowMaintenance", true)
-                    bundle.putString("title", getString(R.string.app_maintenance))
-                    pushScene("m.CAR_DOWNLOAD", bundle)
+                    openMaintenanceDownload()
+                } else {
+                    // Still no car info after the request, so the user has to pick a device.
+                    pushDevicesFoundSence()
                 }
             } else if (it != 4) {
                 setHomeIconOfSn()
@@ -381,43 +380,52 @@
     }
 
     /**
+     * Leaves ELM327 mode and opens the maintenance download screen. The target scene receives
+     * "isOnlyShowMaintenance" = true and a localized title.
+     */
+    private fun openMaintenanceDownload() {
+        LinkManager.exit327Mode()
+        val bundle = Bundle()
+        bundle.putBoolean("isOnlyShowMaintenance", true)
+        bundle.putString("title", getString(R.string.app_maintenance))
+        pushScene("m.CAR_DOWNLOAD", bundle)
+    }
+
+    /**
      * In diag-SN mode without login it posts a TokenEvent. When logged in, a connected device goes
      * straight to the maintenance download; a disconnected one goes there only if the default SN
-     * is non-empty, a diag device and has car info, and otherwise asks the messenger.
+     * is non-empty, a diag device and has car info. If only the car info is missing the messenger
+     * is asked; without a usable SN or a messenger the devices-found screen opens.
      */
     private fun deviceConnectLambda() {
         if (LinkManager.isSupportDiagSnMode()) {
             if (SPUtils.getInstance().getBoolean("IS_LOGIN", false)) {
                 if (LinkManager.isStateConnected()) {
                     // 已连接设备
-                    LinkManager.exit327Mode()
-                    val bundle = Bundle()
-                    bundle.putBoolean("isOnlyShowMaintenance", true)
-                    bundle.putString("title", getString(R.string.app_maintenance))
-                    pushScene("m.CAR_DOWNLOAD", bundle)
+                    openMaintenanceDownload()
                 } else {
-                    // An empty SN or one that is not a diag device ends the tap with no visible
-                    // result.
                     var sn = CarIconUtils.getInstance().defaultSn
                     if (!TextUtils.isEmpty(sn) && DiagNameUtil.isDiagDevice(sn)) {
                         if (CarIconUtils.getInstance()
                                 .hasCarInfo(CarIconUtils.getInstance().defaultSn)
                         ) {
                             // 厂商下载
-                            LinkManager.exit327Mode()
-                            val bundle = Bundle()
-                            bundle.putBoolean("isOnlyShowMaintenance", true)
-                            bundle.putString("title", getString(R.string.app_maintenance))
-                            pushScene("m.CAR_DOWNLOAD", bundle)
+                            openMaintenanceDownload()
                         } else {
                             // With no car info for this SN, the messenger is asked with 5 and
                             // loading stays up until a hideLoading call, as in
-                            // onDeviceStatusMessage. Nothing is asked while mMessenger is unset.
-                            mMessenger?.let {
-                                it.input(5)
+                            // onDeviceStatusMessage.
+                            val messenger = mMessenger
+                            if (messenger != null) {
+                                messenger.input(5)
                                 showLoading()
+                            } else {
+                                pushDevicesFoundSence()
                             }
                         }
+                    } else {
+                        // An empty SN or one that is not a diag device cannot be looked up.
+                        pushDevicesFoundSence()
                     }
                 }
             } else {
